When the request for an OM book fails, for instance because the device is offline, the teacher gets only an error, even if pages of that book are already saved on the device. A screen should be able to ask, when it starts loading, that the saved pages be delivered in that case, and be able to find out that this happened and why. If no saved pages can be read, the error of the failed request is reported as today. A server answer that rejects the book stays an error. Screens that do not ask for this see no change.

Today a failed request for the book is the end of the road. onErrorResponse takes the localized message of the VolleyError, or the error_in_downloading string when there is none, and hands it to onErrorCacheOMbook. Nothing in that path looks at the cache, although the class already holds a cache manager and already has a callback that delivers pages read from it. A teacher who asks for a refresh in a room without a connection therefore gets an error where older pages could have been opened.

The need is a real choice and not simply a better default. Older pages are fine for someone who wants to teach from the book right now, and misleading for a screen that promises the latest version. So I make it something the caller asks for in init, with the default off. The view fragment calls init with false and also with a user-initiated flag, and the table of contents fragment, which is Java, calls init(false). Both forms have to keep compiling and keep their meaning. A default argument covers the Kotlin callers, and @JvmOverloads keeps the one-argument method available to Java.

I could put the fallback in the fragments instead: catch the error there and ask the cache for the pages. That spreads the cache manager into the screens, and each screen would have to solve the empty-cache case again. The manager already receives both the failure and the result of every page read, so it is the right place to join the two.

The part that needs care is the empty list. onSuccessCacheOMBookChapterPages treats an empty list as a reason to call apicall(), whatever apiCalled says. If onErrorResponse simply read the pages after a failure and the cache had none, the empty list would start another request, that request would fail offline, and the failure would read the cache again. That is a loop with no exit while the connection is down. A fallback read therefore has to be recognisable when its answer comes back.

For that I keep the message of the failed request in pendingRequestError from the moment the fallback read starts until something answers it. A plain boolean would say that a fallback is running, but I would still need the text for the case where the read brings nothing. A nullable string does both jobs: null means an ordinary read, and any other value is exactly what the delegate must be told if the saved pages do not arrive. It is set before getOMBookPages is called, so it does not matter whether the cache answers at once or later through the handler.

Take init(true, true) and a request that fails with the message "no route", with twelve pages saved. Under the present lines init accepts only the first argument, and the delegate gets onErrorCacheOMbook("no route") and nothing else. Under the new lines onRequestFailed stores "no route" and reads the cache, the list of twelve arrives, and the delegate gets those twelve pages through onSuccessCacheOMBookChapterPages. No error call is made in that case.

Take the same call with nothing saved. The list arrives empty, reportPendingRequestError finds "no route", clears it, passes it to onErrorCacheOMbook and returns true, and the callback returns before it reaches apicall(). The delegate gets one error with the same text as today, only a little later, and no second request goes out. With init(true) the flag is false, so onRequestFailed reports "no route" immediately and never touches the cache.

An empty list is not the only way for the read to come to nothing. onDBError and onOMBookNotFound probably serve the page read as well, and without a guard they would answer a fallback with the errorin_ombook text or with a not-found event. Neither describes what went wrong first, which is that the request failed. So both ask reportPendingRequestError before doing their usual work. Outside a fallback it returns false and they behave as they do now, which also covers a database error that comes from saving a fresh response.

The screen has to be able to tell old pages from fresh ones, otherwise the option only hides a problem. The delegate interface is declared elsewhere, and a new method on it would oblige its implementers to change. I expose savedPagesReason on the manager instead, readable by anyone and writable only inside the class. It holds the message of the failed request when the pages stand in for it and is null otherwise. It is assigned before the delegate is called, so a fragment can read it while handling the pages and show a short notice.

I deliberately leave onResponse alone in behaviour. A status other than 1 is an answer from the server about this book, and showing older pages over it could hide something the teacher ought to know. A null response goes through the same branch and keeps its present treatment. The comment there now says that the option does not apply, so nobody takes the difference for an oversight. HTTP error codes probably arrive through onErrorResponse and do get the fallback, which I accept because the reason remains readable.

State from one load must not leak into the next. init resets savedPagesReason and pendingRequestError and takes over the new choice each time, next to the existing reset of apiCalled. The page callback also assigns savedPagesReason on every non-empty list, so a later ordinary read sets it back to null without extra code. One overlap remains: if init is called again while a fallback read is still running, the late list is treated as an ordinary one. Two loads in flight on one manager already share the same callbacks, so I do not add request tokens for this.

Chapter pages are a related case. The header says their results come through the same cache listener callbacks, so on a manager started with the option an empty chapter list leads to a request, and its failure then reads the pages of the whole book. A successful request does likewise, since it reloads the book's pages after saving, so I consider this consistent. A manager that never calls init keeps the option off and is not affected at all.

What I still have to check is how getOMBookPages picks its rows. If it filters by the version set on the cache manager, pages of an older version would not be found and the fallback would end in the error more often than intended. That would be safe but less useful. The fallback writes nothing from this class, so the next init should have the same information as before and try the server again if it would have done so otherwise.

Tests should pin down four outcomes with a fake delegate and a cache that answers on demand. With the option on, a failed request and a non-empty list give the pages once, no error, and the message in savedPagesReason at the time of the callback. A failed request followed by an empty list, a database error or a not-found answer gives that one message and no further request. With the option off, the failure is reported without a page read. A response with status 0 is an error whether the option is on or off.

@@ -4,7 +4,9 @@
  * fetches the book from the API, saves it, and reloads the pages from the cache. Chapters and
  * chapter pages are requested separately through getChapters and getChapterPages, and their
  * results reach the delegate through the cache listener callbacks. The book record must already be
- * in the DB, or init reports a download error.
+ * in the DB, or init reports a download error. When init is asked to, a book request that fails is
+ * answered with the pages saved earlier, and savedPagesReason then tells why they were used.
+ * Without such pages the delegate gets the error of the request.
  */
 package com.galdavia.lms.teacher.ombook.manager
 
@@ -45,6 +47,21 @@
     }
     var apiCalled = false
 
+    /**
+     * Why the pages last passed to the delegate are the saved ones instead of fresh ones: the
+     * message of the request that failed. Null when no failed request led to them. It is set before
+     * the delegate is called, so the delegate can read it while handling the pages.
+     */
+    var savedPagesReason: String? = null
+        private set
+
+    // The choice made in the last init call.
+    private var savedPagesOnFailure = false
+
+    // The message of a failed request while the saved pages are being read in its place. It is kept
+    // until that read answers, so that the delegate gets either the pages or this message.
+    private var pendingRequestError: String? = null
+
     fun apicall() {
         apiCalled = true
 
@@ -59,9 +76,21 @@
         }.build().execute()
     }
 
-    fun init(apicall: Boolean) {
+    /**
+     * Loads the pages, from the cache when it is up to date and from the API otherwise.
+     *
+     * @param apicall true to call the API even when the cache is up to date
+     * @param useSavedPagesOnFailure true to read the saved pages when the request for the book
+     * fails. They can belong to an older version of the book than the API offers. An answer that
+     * the server gives with a status other than 1 is still reported as an error.
+     */
+    @JvmOverloads
+    fun init(apicall: Boolean, useSavedPagesOnFailure: Boolean = false) {
         SMALog.d("get OMBooks  from api $apicall")
         apiCalled = false
+        savedPagesOnFailure = useSavedPagesOnFailure
+        savedPagesReason = null
+        pendingRequestError = null
 
 
         // Also null when cacheManger is null, which takes the same error path.
@@ -97,6 +126,10 @@
     }
 
     override fun onDBError() {
+        // When the saved pages cannot be read either, the failed request is the error to report.
+        if (reportPendingRequestError()) {
+            return
+        }
 
 
         delegate?.onErrorCacheOMbook(context!!.getString(R.string.errorin_ombook))
@@ -105,11 +138,43 @@
     override fun onErrorResponse(error: VolleyError) {
         SMALog.d("OMBooks got some error $error")
         context?.let {
-            delegate?.onErrorCacheOMbook(error.localizedMessage ?: it.getString(R.string.error_in_downloading))
-        }
+            onRequestFailed(error.localizedMessage ?: it.getString(R.string.error_in_downloading))
+        }
+    }
+
+    /**
+     * Ends a failed request for the book. The delegate gets the error at once, or, when init was
+     * told to use the saved pages, only after the cache turns out to have none.
+     */
+    private fun onRequestFailed(message: String) {
+        val cache = cacheManger
+        if (!savedPagesOnFailure || cache == null) {
+            delegate?.onErrorCacheOMbook(message)
+            return
+        }
+
+        SMALog.d("OMBooks request failed, reading the saved pages")
+        // Set before the read, because its answer is told apart from other reads by this message.
+        pendingRequestError = message
+        cache.getOMBookPages(this)
+    }
+
+    /**
+     * Reports the error of a failed request when the saved pages could not take its place.
+     * Returns false when no such request is waiting, and then nothing is reported.
+     */
+    private fun reportPendingRequestError(): Boolean {
+        val message = pendingRequestError ?: return false
+        pendingRequestError = null
+        delegate?.onErrorCacheOMbook(message)
+        return true
     }
 
     override fun onOMBookNotFound() {
+        // Without a saved book the failed request is still the error to report.
+        if (reportPendingRequestError()) {
+            return
+        }
 
         delegate?.onOMBookNotFound()
 
@@ -119,9 +184,17 @@
     override fun onSuccessCacheOMBookChapterPages(list: List<Ombookpage>) {
 
 
-        // An empty page list falls back to the network, whatever the value of apiCalled.
+        // An empty page list falls back to the network, whatever the value of apiCalled, unless the
+        // pages were read because a request has just failed. Calling the API again would then
+        // repeat the request for as long as it fails.
         if (list.isNotEmpty()) {
+            savedPagesReason = pendingRequestError
+            pendingRequestError = null
             delegate?.onSuccessCacheOMBookChapterPages(list)
+            return
+        }
+
+        if (reportPendingRequestError()) {
             return
         }
 
@@ -153,7 +226,9 @@
         SMALog.d("TOMBookListResponse got response from api ")
         context ?: return
         delegate ?: return
-        // Any status other than 1, or a null response, is reported as an error.
+        // Any status other than 1, or a null response, is reported as an error. The saved pages are
+        // not used here even when init allowed them, because a refusal by the server can concern
+        // the book itself and must not be hidden behind older pages.
         if (response == null || response.status != 1) {
             delegate.onErrorCacheOMbook(response?.error_description + "")
             return
